Search history can be saved to preferences, but the settings cache offers no way to get it back, and its in-memory history starts out null. A past search is therefore lost to any screen that doesn't parse the stored JSON itself. The cache should own the whole feature: return the saved history, add a search with the newest first and no repeats differing only in case or outer spaces, keep the list to a sensible length, forget one entry or all of them, and offer past searches matching typed text. Existing saved histories must stay readable, and current calls must behave as today.

The search history is only half supported here. The companion has saveSearchHistory, which turns a whole list into JSON and stores it under postSearch in the CMS_SHARED_PREFERENCES file. The class also has a searchHistory field, which starts as null. The class has no operation that turns the stored string back into a list, and the header comment likewise speaks of the history only as something written to preferences.

The consequence is that every screen wanting to show past searches has to know the preferences file name, the key and the JSON shape, and has to decide for itself how to order entries, what counts as a repeat and when to stop growing. saveSearchHistory accepts any ArrayList and writes it as given, so none of those rules is enforced there. Two screens can easily disagree, and a list that is only ever appended to never stops growing.

The obvious small step is to fill searchHistory once, while it is null, in the way loadSettings guards settings. I don't want that here. Several callers assign a fresh SettingsCache to the companion's instance, so anything held only in memory vanishes at those moments. saveSearchHistory is also a companion function that never touches the instance, so a list filled once would go stale as soon as another caller saved a different one. I therefore treat preferences as the truth: loadSearchHistory reads on every call and leaves its result in searchHistory for anyone who looks at the field.

Reading each time is cheap enough. Preferences are held in memory by the platform once the file has loaded, and the list is short, so the cost is parsing a small JSON array. It is also safe straight after a save: apply writes to disk asynchronously but updates the in-memory values at once, so a load that follows a save in the same process sees the new string.

For parsing I use Array<String>::class.java with Gson, which matches what saveSearchHistory produces for a list of strings and avoids a generic type token. Gson can put nulls into such an array if the JSON contains them, so I filter those out, along with blank entries that would show as empty rows. If the stored text is an array of objects rather than strings, Gson throws JsonSyntaxException. I catch exactly that, print the trace as the rest of the class does, and return an empty list.

That last choice has a cost I accept knowingly. Because saveSearchHistory takes ArrayList<*>, a caller could in principle have stored objects rather than strings. Loading such a value gives an empty history without touching the stored text, but the next recorded search overwrites it. The field is typed ArrayList<String>, so strings are probably all that is ever saved; it still has to be checked against whoever calls the save function.

Recording a search goes through recordSearch. It trims the query, loads the current list, drops any entry that equals the query ignoring case and outer spaces, puts the query at the front and cuts the tail to twenty. The query defaults to searchQuery, since the class already tracks the current search there and most callers will probably want to record just that. A blank query, which is also what searchQuery starts as, leaves the saved history alone.

Take a saved value of ["bags","shoes"] and a user who searches for " Shoes ". Today a caller that appends and saves gets ["bags","shoes"," Shoes "], because saveSearchHistory writes the list exactly as handed over. With recordSearch the query becomes "Shoes", the old "shoes" is dropped, and both the returned list and the stored JSON are ["Shoes","bags"]. I keep the newest spelling because it is what the user typed last.

The limit applies only when recording. If an older saved list holds thirty entries, loadSearchHistory returns all thirty, and the next recorded search brings it down to twenty. I prefer that to trimming inside saveSearchHistory, which would change what existing callers store. One assumption goes with it: the front of the list is the newest. If some screen currently appends at the end, its first trimmed list would lose the recent entries instead of the old ones, so the order used by existing savers still has to be checked before they move over to recordSearch.

Forgetting entries needs two operations. removeSearch uses the same comparison as recording, so removing "SHOES" from ["Shoes","bags"] leaves ["bags"], and it writes only when something was actually removed. clearSearchHistory removes the key altogether instead of storing an empty array, which puts preferences back in the state of a user who has never searched. It also sets the field to an empty list, so the instance agrees with what a load would give.

For typed text, matchSearchHistory returns entries that start with the text first, then entries that merely contain it, each group keeping its newest-first order. With ["red shoes","Shoes","bags"] and the input "sho", the result is ["Shoes","red shoes"]. Blank input returns the whole history, which is what an empty search box should offer. A partition followed by a filter expresses that without any scoring.

The new reader has to open the same preferences file as the writer, and the file name is already spelled out in saveSearchHistory and twice in loadSettings. Adding another literal would invite a mismatch that shows up only as an empty history, so I put the name and the postSearch key in private constants and open the file through one private helper. loadSettings then uses a single sharedPref for both settingsData and masterToken. It is the same file with the same mode and the same "0" fallbacks, so both reads give what they give now.

Neither the stored format nor the signature of saveSearchHistory changes, so histories saved before this remain readable. clearSettings keeps its behaviour as well: it resets settings and nothing else. I say in its comment that the search history survives, because a reader now has reason to wonder. The header comment also needs to describe the history as read back and not only written.

Tests should pin the round trip first: save a list, replace the cache instance, load, and get the same list. Then they should cover a repeat that differs in case and spaces, a twenty-first distinct entry pushing out the last one, a blank query leaving preferences untouched, and malformed JSON giving an empty list without throwing. Removal of a missing entry, clearing, and the order of matches for "sho" complete the set, together with a check that loadSettings still yields "0" as the token when none is stored.

@@ -3,7 +3,8 @@
  * process-wide instance reached through the companion. loadSettings fills settings and masterToken
  * from shared preferences once, while settings is null. The URL builders and
  * getPostListingSettings read settings, so they only produce real values after it is set. The
- * search history and monetization data are written to preferences as Gson JSON.
+ * search history and monetization data are written to preferences as Gson JSON. The search history
+ * is also read back, matched and trimmed here, with preferences as the source of truth.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import com.evvivo.app209278.network.models.AttributeValues
 import com.evvivo.app209278.network.response.settingsResponse.SettingsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import app.pagelist.PostTagItem
 
@@ -26,6 +28,10 @@
 import java.util.HashMap
 
 class SettingsCache {
+    /**
+     * The history as of the last loadSearchHistory, recordSearch, removeSearch or
+     * clearSearchHistory on this instance, newest first. It is null before the first of these.
+     */
     var searchHistory: ArrayList<String>? = null
 
     var masterToken: String? = null
@@ -46,7 +52,7 @@
 
     var tagPage = 1
 
-    // Track current search query
+    // Track current search query. recordSearch stores this one unless it is given another.
     var searchQuery = ""
 
     // Cache for pages and posts
@@ -61,6 +67,13 @@
     var attributeCache = HashMap<String, AttributeValues?>()
 
     companion object {
+        private const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+
+        private const val KEY_SEARCH_HISTORY = "postSearch"
+
+        // recordSearch drops the oldest entries beyond this count.
+        private const val MAX_SEARCH_HISTORY = 20
+
         @JvmField
         var instance: SettingsCache? = null
 
@@ -76,25 +89,100 @@
         }
 
         // Stores the whole list as one JSON string under postSearch, in the same preferences file
-        // that loadSettings reads. apply writes asynchronously.
+        // that loadSettings reads. The list is written as given, without trimming or removing
+        // repeats. apply writes to disk asynchronously, but a following load sees the new value.
         fun saveSearchHistory(context: Context, arrayList: ArrayList<*>) {
-            val mPrefs: SharedPreferences =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val gson = Gson()
-            val json = gson.toJson(arrayList)
-            val prefsEditor: SharedPreferences.Editor = mPrefs.edit()
-            prefsEditor.putString("postSearch", json)
-            prefsEditor.apply()
+            openPreferences(context).edit()
+                .putString(KEY_SEARCH_HISTORY, Gson().toJson(arrayList))
+                .apply()
+        }
+
+        private fun openPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
     }
 
     /**
      * Only settings is cleared. Because loadSettings checks settings alone, the next load rereads
-     * both settings and masterToken from preferences.
+     * both settings and masterToken from preferences. The search history is kept, use
+     * clearSearchHistory for that.
      */
     fun clearSettings() {
         settings = null
+    }
+
+    /**
+     * Reads the saved history on every call, because the instance can be replaced and
+     * saveSearchHistory does not update it. Missing or unreadable data gives an empty list.
+     */
+    fun loadSearchHistory(context: Context): ArrayList<String> {
+        val history = ArrayList<String>()
+        val historyStr = openPreferences(context).getString(KEY_SEARCH_HISTORY, null)
+        if (historyStr != null) {
+            try {
+                val saved: Array<String>? = Gson().fromJson(historyStr, Array<String>::class.java)
+                // Gson can leave null elements in the array.
+                saved?.filterNotNull()?.filterTo(history) { it.isNotBlank() }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        searchHistory = history
+        return history
+    }
+
+    /**
+     * Puts the trimmed query at the front of the saved history and returns the result. An earlier
+     * entry that differs only in case or outer spaces is replaced. A blank query saves nothing.
+     */
+    fun recordSearch(context: Context, query: String = searchQuery): ArrayList<String> {
+        val history = loadSearchHistory(context)
+        val entry = query.trim()
+        if (entry.isEmpty()) return history
+        dropSearch(history, entry)
+        history.add(0, entry)
+        while (history.size > MAX_SEARCH_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        saveSearchHistory(context, history)
+        return history
+    }
+
+    /**
+     * Forgets one query, compared in the same way as in recordSearch, and returns what is left.
+     * Preferences are only written when an entry was found.
+     */
+    fun removeSearch(context: Context, query: String): ArrayList<String> {
+        val history = loadSearchHistory(context)
+        if (dropSearch(history, query.trim())) {
+            saveSearchHistory(context, history)
+        }
+        return history
+    }
+
+    // Removes the key itself, so preferences look as they do before the first search.
+    fun clearSearchHistory(context: Context) {
+        openPreferences(context).edit().remove(KEY_SEARCH_HISTORY).apply()
+        searchHistory = ArrayList()
+    }
+
+    /**
+     * Returns past searches for the typed text, ignoring case. Entries that start with the text
+     * come before those that only contain it, and each group stays newest first. Blank text
+     * returns the whole history.
+     */
+    fun matchSearchHistory(context: Context, typed: String): List<String> {
+        val history = loadSearchHistory(context)
+        val text = typed.trim()
+        if (text.isEmpty()) return history.toList()
+        val (leading, others) = history.partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    // Returns true when at least one entry was removed from the list.
+    private fun dropSearch(history: ArrayList<String>, entry: String): Boolean {
+        return history.removeAll { it.trim().equals(entry, ignoreCase = true) }
     }
 
     fun saveAppMonetizationData(context: Context, data: List<AppMonetizationData>) {
@@ -104,8 +192,7 @@
     // Load settings from SharedPreferences
     fun loadSettings(context: Context): SettingsResponse? {
         if (settings == null) {
-            val sharedPref: SharedPreferences =
-                context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val sharedPref: SharedPreferences = openPreferences(context)
             // A missing key yields the "0" marker, and settings then stays null.
             val settingsStr: String = sharedPref.getString("settingsData", "0").toString()
             val gson = Gson()
@@ -114,10 +201,7 @@
             }
             // This becomes the string "0" when no token is stored. It is reread on every load that
             // finds settings null, even when no settings were saved.
-            masterToken = context.getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            ).getString("masterToken", "0").toString()
+            masterToken = sharedPref.getString("masterToken", "0").toString()
         }
         return settings
     }
